The table context menu always offers the entry that clears a reservation, even for a table that has none, so staff see a choice that does nothing useful there. A screen should be able to open the menu without that entry by supplying no clear-reservation action. When an action is supplied, the menu must look and behave exactly as it does now.

The last part of the table menu draws the clear-reservation entry unconditionally. It asks composer.i about onClearReservation, builds a ClickHandler with code 24 when needed, and hands it to o0.q1_2.e with the fixed text and icon. Nothing on that path looks at whether an action exists. The field comment for fourth only says that it holds the clear-reservation action for the table menu, so a screen that knows a table is free has no way to say so.

Take two inputs. With a real action on the first pass, the slot holds emptyValue, a ClickHandler around the action and menuState is stored, and the entry is drawn. That is true now and stays true. With null, the present lines still go through the same steps: a ClickHandler is built around null and the entry appears, and choosing it probably fails or does nothing. With the new lines, null means that neither the handler nor the entry is created, and the menu ends after the seats entry.

I treat a null action as the signal because the action already arrives through fourth, which is a plain Object, so no constructor needs another parameter. Reading the reservation state inside the menu would be the alternative, but this branch receives actions and not the table, and the screen that opens the menu is the better place to decide. Drawing the entry greyed out is also possible. I prefer leaving it out, because that needs no different arguments to o0.q1_2.e, whose trailing 3078 and 500 I would rather not alter on a guess.

The condition can change between passes while the menu is in use, for example once a reservation has been cleared. For that reason I put the whole conditional part inside its own composer.W and composer.s(false) pair with a new key, 1421795290, and close that pair whether or not the entry is drawn. The handler keeps its inner key 1421795363 and its rebuild rule, so a changed non-null action still replaces the stored handler. Handler creation belongs inside the condition too; guarding only the o0.q1_2.e call would still pass null to ClickHandler for no purpose. The comment on fourth has to state the null meaning, since that is where a caller learns what to pass.

A test should pin down three things: with an action, the entry is present and choosing it runs that action; with null, the entry is absent while the seats entry remains; and switching from an action to null and back removes and restores the entry without disturbing the seats entry. Whether any screen passes null already still has to be checked, though it is unlikely, given what the entry would do. Screens that want the shorter menu then have to pass null themselves for tables without a reservation.

@@ -68,7 +68,7 @@
     /**
      * For kind 1 the Category shown in the card; for 2 the selected-parent state; for 3 the
      * address state; for 4 the reports action; for 5 the Room; for the table menu the
-     * clear-reservation action.
+     * clear-reservation action, where null leaves that entry out of the menu.
      */
     public final Object fourth;
 
@@ -632,17 +632,24 @@
                         v9.a onSeatsClick = (v9.a) seatsCached;
                         composer.s(false);
                         o0.q1_2.e(seatsText, onSeatsClick, null, SettingsComposables2.seatsIcon, false, null, null, null, composer, 3078, 500);
-                        z0.a clearReservationText = SettingsComposables2.clearReservationText;
-                        composer.W(1421795363);
-                        boolean clearChanged = composer.i(onClearReservation);
-                        Object clearCached = composer.N();
-                        if (clearChanged || clearCached == emptyValue) {
-                            clearCached = new ClickHandler(onClearReservation, 24, menuState);
-                            composer.i0(clearCached);
-                        }
-                        v9.a onClearClick = (v9.a) clearCached;
-                        composer.s(false);
-                        o0.q1_2.e(clearReservationText, onClearClick, null, SettingsComposables2.clearReservationIcon, false, null, null, null, composer, 3078, 500);
+                        // A null clear-reservation action means there is nothing to clear, so the
+                        // entry is left out. The surrounding group is opened and closed on every
+                        // pass, so the entry can come and go between passes.
+                        composer.W(1421795290);
+                        if (onClearReservation != null) {
+                            z0.a clearReservationText = SettingsComposables2.clearReservationText;
+                            composer.W(1421795363);
+                            boolean clearChanged = composer.i(onClearReservation);
+                            Object clearCached = composer.N();
+                            if (clearChanged || clearCached == emptyValue) {
+                                clearCached = new ClickHandler(onClearReservation, 24, menuState);
+                                composer.i0(clearCached);
+                            }
+                            v9.a onClearClick = (v9.a) clearCached;
+                            composer.s(false);
+                            o0.q1_2.e(clearReservationText, onClearClick, null, SettingsComposables2.clearReservationIcon, false, null, null, null, composer, 3078, 500);
+                        }
+                        composer.s(false);
                     }
                     return unit;
                 }
